The audit listener fills fields unevenly between saving and updating. A freshly saved entity gets creator data but no modifier id or name, so "last modified by" stays empty until the first update. Saving also builds two separate timestamps, so create and modify times can differ by a few milliseconds. Updating an entity that has no creator id never fills one in, even though a missing create date is already filled. Saving and updating should follow the same rules. A new record should show the saving user as both creator and modifier, with identical create and modify times. An update should fill in missing creator data the same way it fills a missing create date.

Today `onBeforeSave` handles creator data only. When `getCreateUserId()` is blank it copies the session user id and name into `setCreateUserId` and `setCreator`. It then calls `setCreateDate(new Date())` and `setModifyDate(new Date())` as two separate constructions. The comment there admits the two times can differ slightly, and it also notes that modifier id and name are not touched on this path. `onBeforeUpdate` writes the non-blank session values into the modifier fields and always writes the modify date. It backfills `createDate` when it is null, but it never looks at `getCreateUserId()`.

That leaves a record in three odd states the code itself already describes. After a save, the modifier fields are empty, so any screen or query that shows "last changed by" has nothing to show for a record that was just written. The create and modify stamps of a new record can disagree, which makes a check like "never modified since creation" unreliable. And an update on a legacy row with no creator ends up with a create date but no creator, which is half of the creation data.

I want one rule set for "who" and one for "when", applied the same way on both paths. The creator block and the modifier block are the same two-step pattern: write the id if it is not blank, and write the name if it is not blank. Right now that pattern is written out inline twice, and I need it in more places. So I pull it into two private helpers, `fillCreator` and `fillModifier`. Each takes the markable and the session id and name, and each keeps the existing `StringUtils.isNotBlank` guards exactly, so a blank session value still leaves the field alone. I considered making one generic helper with setter callbacks. The file is plain and pre-lambda in style, though, and two small named methods read better next to the callbacks that use them.

For the timestamps I take a single `Date now = new Date()` per event. On save, createDate gets `now` and modifyDate gets `new Date(now.getTime())`. They hold the same instant but are different objects. I avoid handing one `Date` to both setters because `Date` is mutable: if the entity stores the reference and something later calls `setTime` on the modify date, the create date would silently move with it. On update, a backfilled create date uses the same `now`, and the modify date gets its own copy. So a row that receives its first creation stamp during an update shows equal create and modify times, which matches what happened to it.

The update path gains a creator backfill. It is guarded by `StringUtils.isBlank(markable.getCreateUserId())`, the same condition the save path uses, so an existing creator is never overwritten. I key it on the creator id rather than on the name, to stay consistent with save. If the id is set and the name is blank, both stay as they are, just as on save. I considered also backfilling the add platform code on update. The file never reads that field, though, and the task is about user and time data, so the platform code handling stays exactly as it is: both codes on save, only the update code on update.

Here is a concrete save. The session user id is "u42" and the name is "ops", on a new entity with every audit field null. Today the result is createUserId "u42", creator "ops", modifyUserId null, modifier null, and two dates that may differ by a millisecond or so. Afterwards it is createUserId "u42", creator "ops", modifyUserId "u42", modifier "ops", and createDate equal to modifyDate. Platform codes come out the same either way.

Here is a concrete update with the same session, on a row whose createUserId and createDate are both null. Today the modifier becomes "u42"/"ops" and createDate is filled, but createUserId and creator stay null. Afterwards createUserId becomes "u42" and creator becomes "ops" as well, and the backfilled createDate equals modifyDate. If the same row already had createUserId "u7", creator "admin" and a create date, nothing about its creation data changes in either version.

There are a few edge cases. With no logged-in user, `UserSession` probably returns blank values. Both helpers then skip every setter, so the behaviour matches today: no creator or modifier is written, and only dates and platform codes change. On save with a preset creator, the creator is kept and the modifier is now set to the session user. That is what the modifier fields mean. Non-`OperateMarkable` entities still fall through both `instanceof` checks untouched, and `onSaved` and `onUpdated` stay empty.

The comments need care. The save-path comment that says modifier fields are not touched, and the one about two separate Date objects, both become false, so I rewrite them to describe the single instant and the separate objects. The update-path comment about createDate stays true, and I extend it to mention that a backfilled date equals the modify date. The file header summarises both rule sets, so it has to say that saving now also sets modifier data, and that updating fills creator id, name and date when they are missing.

A test should pin down several things. After `onBeforeSave` with a known session, the modifier id and name equal the creator id and name. `getCreateDate().getTime()` equals `getModifyDate().getTime()`, while the two `Date` objects are not the same instance. `onBeforeUpdate` on an entity with no creator fills the creator from the session and leaves a preset creator alone. A blank session user leaves all user fields untouched on both paths. Another test should check that the add platform code is still left unchanged on update.

@@ -1,8 +1,9 @@
 /*
  * Spring component saveOrUpdateEventListener that fills audit fields on OperateMarkable entities,
  * with one rule set for saving and another for updating; other entities and both after-callbacks
- * are left alone. Saving sets creator data, both dates and both platform codes; updating sets
- * modifier data, the modify date and the update platform code while keeping creation data.
+ * are left alone. Saving sets creator data (when none is set), modifier data, both dates from one
+ * instant and both platform codes; updating sets modifier data, the modify date and the update
+ * platform code, keeps existing creation data and fills creator id, name and date when missing.
  */
 package com.ixvera.framework.dao.event.def;
 
@@ -38,20 +39,17 @@
 			String userId = UserSession.getUserId();
 			String userName = UserSession.getUserName();
 			OperateMarkable markable = (OperateMarkable) entity;
-			// Creator id and name are filled only when no creator id is set yet; unlike
-			// DefaultSaveEventListener, modifier id and name are not touched on this path.
+			// Creator id and name are filled only when no creator id is set yet; modifier id and
+			// name are filled from the current user as well, since this user writes the record now.
 			if (StringUtils.isBlank(markable.getCreateUserId())) {
-				if (StringUtils.isNotBlank(userId)) {
-					markable.setCreateUserId(userId);
-				}
-				if (StringUtils.isNotBlank(userName)) {
-					markable.setCreator(userName);
-				}
+				fillCreator(markable, userId, userName);
 			}
-			// Two separate Date objects are created, so the create and modify times can differ
-			// slightly.
-			markable.setCreateDate(new Date());
-			markable.setModifyDate(new Date());
+			fillModifier(markable, userId, userName);
+			// One instant is taken so the create and modify times are equal; each field gets its
+			// own Date object so changing one does not change the other.
+			Date now = new Date();
+			markable.setCreateDate(now);
+			markable.setModifyDate(new Date(now.getTime()));
 			String platCode = SystemCache.getPlatformCode();
 			if (StringUtils.isNotBlank(platCode)) {
 				markable.setAddPlatCode(platCode);
@@ -67,18 +65,19 @@
 			String userId = UserSession.getUserId();
 			String userName = UserSession.getUserName();
 			OperateMarkable markable = (OperateMarkable) entity;
-			if (StringUtils.isNotBlank(userId)) {
-				markable.setModifyUserId(userId);
-			}
-			if (StringUtils.isNotBlank(userName)) {
-				markable.setModifier(userName);
+			fillModifier(markable, userId, userName);
+			// An entity with no creator id (for example a row written before auditing was in
+			// place) gets the current user as creator; an existing creator is kept.
+			if (StringUtils.isBlank(markable.getCreateUserId())) {
+				fillCreator(markable, userId, userName);
 			}
 			// An entity with no create date gets one now, so createDate is non-null after this
-			// step; an existing one is kept.
+			// step; an existing one is kept. A backfilled create date equals the modify date.
+			Date now = new Date();
 			if (markable.getCreateDate() == null) {
-				markable.setCreateDate(new Date());
+				markable.setCreateDate(now);
 			}
-			markable.setModifyDate(new Date());
+			markable.setModifyDate(new Date(now.getTime()));
 
 			String platCode = SystemCache.getPlatformCode();
 			// Only the update platform code is set here; the add platform code is left as it is.
@@ -88,4 +87,24 @@
 		}
 	}
 
+	// Sets creator id and name from the current user; a blank value leaves its field as it is.
+	private void fillCreator(OperateMarkable markable, String userId, String userName) {
+		if (StringUtils.isNotBlank(userId)) {
+			markable.setCreateUserId(userId);
+		}
+		if (StringUtils.isNotBlank(userName)) {
+			markable.setCreator(userName);
+		}
+	}
+
+	// Sets modifier id and name from the current user; a blank value leaves its field as it is.
+	private void fillModifier(OperateMarkable markable, String userId, String userName) {
+		if (StringUtils.isNotBlank(userId)) {
+			markable.setModifyUserId(userId);
+		}
+		if (StringUtils.isNotBlank(userName)) {
+			markable.setModifier(userName);
+		}
+	}
+
 }
